The scan page can open the camera, focus and switch the light, but it has no way to magnify the picture. A small or distant code covers few pixels of each frame and stays hard to read unless the user moves closer. Let a page ask for a magnification, before or while the camera is open, and find out both the current value and the highest one the camera offers. Cameras without zoom should simply stay at 1x. Each new scanning session should start unmagnified unless asked otherwise, and pages that never ask must scan as they do now.

The class already describes itself as the scanning camera that opens the preview, hands out frames, focuses and drives the light. Magnification is absent from that list, and the fields hold nothing about it. When the driver opens, the only thing written into the parameters before they go back to the camera is the preview size, so the camera stays at whatever zoom it starts with, which for this API is level 0, the full view.

That matters for codes that are small or out of reach. The frame has a fixed number of pixels, and a code that fills a tenth of its width gets only a tenth of them. On a 1280 by 720 preview, a code occupying 72 of the 720 pixels across, with 37 modules per side, has just under two pixels per module, which is thin for a decoder. At 2x the same code spans 144 pixels and close to four per module.

The enlargement has to happen in the camera. I could crop a smaller rectangle out of the frame before decoding, but that adds no pixels to the code and the user would see no change on screen. The camera's own zoom applies to the preview as a whole, so what is displayed and what arrives as frame data grow together. The sensor probably has more pixels than the preview size, so some real detail is gained as well, up to a point that depends on the device.

Because the frame keeps its width and height under zoom, the scan square and its mapping into the frame need no correction. A point that shows inside the square on screen is still inside the mapped rectangle in the data. I state this in the header comment, since it is the first thing someone reading the rectangle code would wonder about.

For the unit I take the one the platform uses: Camera.Parameters reports zoom ratios as integers in hundredths, where 100 means 1x. Exposing the raw level index would be simpler inside the class but useless to a page, because index 10 can mean 1.5x on one device and 3x on another. A ratio means the same everywhere, and keeping it an integer avoids float comparisons against the list.

The requested ratio rarely matches a level exactly, so a rule is needed. I choose the largest level that does not exceed the request. Suppose a camera offers 100, 110, 125, 150, 200, 250, 300 and 400. Asking for 180 selects index 3, which is 150. Asking for 1000 walks to the last entry and gives 400. Asking for 50 is raised to 100 first and selects index 0. Today none of these requests can be expressed, and the camera stays at 100 in every case.

The request lives in a field, so it can be made while no camera is held. A page may know that it wants 2x before its surface exists, and the driver is opened with a surface holder, so the order of those events is not always in the page's hands. Opening the driver therefore applies the stored ratio to the same parameters object that carries the preview size, and a single setParameters call sends both.

The manager is a static instance that outlives any one page, so a stored ratio would otherwise leak into the next visit. TwoBarCodesActivity calls closeDriver, and a user who comes back later would find the picture still magnified with no obvious reason. I reset the ratio in closeDriver, next to the other per-session state that is cleared there. The cost is that a page whose surface is destroyed and recreated has to ask again, which I find easier to explain than zoom that survives invisibly. The reset sits inside the branch for a held camera, so a request made while the camera is closed lasts until the next opening.

Reading the value back has two cases. With a camera open, the useful answer is the level really in effect, so after asking for 180 in the example the getter reports 150. With no camera it reports the pending request, since nothing has been chosen yet. There is a trap for a pinch gesture here: multiplying the reported value by 1.02 on every small movement gives 102, which selects 100 again, and the picture never moves. The gesture should take the ratio once at its start and multiply by the total scale, and the comment on the getter says so.

Cameras without zoom need no special handling from a page. The helper that picks a level returns early when zoom is unsupported, without touching the parameters, and both getters then give 100 for an open camera. The maximum is also 100 when no camera is held, because it cannot be known then. A page can compare the maximum with 100 to decide whether to offer a zoom control at all.

A gesture can produce many requests per second, and most of them land on the level already set. The helper compares the chosen index with the current one and reports whether it changed anything, so setZoomRatio calls setParameters only for a real step. The same comparison protects existing behaviour: with the default ratio of 100 the chosen index is 0, the camera's usual starting level, so opening writes no zoom value and a page that never asks for magnification sends the parameters it sends today.

Tests should pin down the selection rule with a fixed list of ratios: an exact match, a value between two levels, one above the last and one below 100. They should also cover a request made before opening, the return to 100 after closing, an unsupported camera, and a repeated request that causes no second setParameters call. On a device it still has to be checked that stepping the zoom during an autofocus run does not upset the camera, since the focus loop keeps running while the user pinches.

@@ -4,7 +4,8 @@
  * preview size matching the screen shape. startPreview must run before requestPreviewFrame and
  * requestAutoFocus do anything, because both check previewing. getFramingRect places the on-screen
  * scan square, getFramingRectInPreview maps it into the rotated frame, and buildLuminanceSource
- * crops the frame data to it.
+ * crops the frame data to it. setZoomRatio magnifies the displayed picture and the frame data
+ * alike, so neither rectangle depends on it, and closeDriver puts it back to 1x.
  */
 package com.syrorio.raz.util.Zxing.camera;
 
@@ -22,18 +23,21 @@
 import java.util.List;
 
 /**
- * 扫码用的相机：打开预览、取预览帧、自动对焦、闪光灯。
+ * 扫码用的相机：打开预览、取预览帧、自动对焦、闪光灯、变焦。
  * 页面为竖屏，相机预览帧为横屏，解码前由调用方把帧旋转为竖屏
  */
 public final class CameraManager {
 
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    // Zoom ratios are in hundredths, as in Camera.Parameters, so 100 is 1x.
+    private static final int MIN_ZOOM_RATIO = 100;
 
     private static CameraManager cameraManager;
 
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    private int zoomRatio = MIN_ZOOM_RATIO;
     private Point screenResolution;
     private Point cameraResolution;
     private Rect framingRect;
@@ -79,6 +83,8 @@
         Camera.Parameters parameters = camera.getParameters();
         cameraResolution = findPreviewSize(parameters);
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+        // A ratio requested before the camera was open takes effect here.
+        applyZoom(parameters);
         camera.setParameters(parameters);
     }
 
@@ -89,6 +95,8 @@
             camera = null;
             framingRect = null;
             framingRectInPreview = null;
+            // This instance outlives the page, so the next one must not inherit the zoom.
+            zoomRatio = MIN_ZOOM_RATIO;
         }
     }
 
@@ -160,6 +168,71 @@
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * 设置变焦倍数（100 为 1 倍），取不超过该值的最大一档。
+     * 相机未打开时先记下，打开时生效；关闭相机后恢复为 1 倍
+     */
+    public void setZoomRatio(int ratio) {
+        zoomRatio = Math.max(MIN_ZOOM_RATIO, ratio);
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (applyZoom(parameters)) {
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * 当前变焦倍数（100 为 1 倍）；相机未打开时为已请求的倍数
+     */
+    public int getZoomRatio() {
+        // With an open camera this is the level in effect, which can be lower than the request. A
+        // pinch gesture should read it once at its start and multiply by the total scale, because
+        // tiny steps from the current level would round down to the same level every time.
+        if (camera == null) {
+            return zoomRatio;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return zoomRatioAt(parameters, parameters.getZoom());
+    }
+
+    /**
+     * 相机支持的最大变焦倍数；不支持变焦或相机未打开时为 100
+     */
+    public int getMaxZoomRatio() {
+        if (camera == null) {
+            return MIN_ZOOM_RATIO;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return zoomRatioAt(parameters, parameters.getMaxZoom());
+    }
+
+    private int zoomRatioAt(Camera.Parameters parameters, int index) {
+        return parameters.isZoomSupported() ? parameters.getZoomRatios().get(index) : MIN_ZOOM_RATIO;
+    }
+
+    /**
+     * 把请求的倍数写入 parameters，档位有变化时返回 true
+     */
+    private boolean applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        // The ratios are sorted from small to large. With 100, 110, 125, 150 and 200, a request
+        // for 180 stops at index 3, which is 150.
+        List<Integer> ratios = parameters.getZoomRatios();
+        int index = 0;
+        while (index + 1 < ratios.size() && ratios.get(index + 1) <= zoomRatio) {
+            index++;
+        }
+        if (index == parameters.getZoom()) {
+            return false;
+        }
+        parameters.setZoom(index);
+        return true;
     }
 
     /**
